The email request dialog saves the address and notifies its listener from onStop. That runs whenever the dialog's host stops, not only when the user closes it. Pressing Home with a valid address typed in writes the address and tells the listener the dialog closed, even though it is still open. Coming back and closing it then does all of that a second time.

The save and the notification should happen exactly once, when the user really dismisses the dialog. They should be skipped while the screen is only being rebuilt after a rotation.

Separately, pressing the keyboard's Done or Enter key should check and submit the address the same way the close button does.

Right now the dialog does its real work in onStop. That method calls handleClose, which calls updateEmailInDB and then mListener.handleClose(). The existing comment already admits the flaw: onStop runs on every stop, so backgrounding the dialog saves and notifies the listener. Take a user who types "me@example.com" and switches to another app. Under the present lines the address is written to the user row and the listener hears that the dialog closed. The dialog is still showing when they return. When they finally tap close, onStop runs again and the same write and the same notification happen twice. For a listener that reacts to the close, such as the premium screen that opens this dialog through its child fragment manager, that is a spurious event.

The moment that matters is dismissal. Every real way out of this dialog ends in a dismiss: the close button calls dismiss(), the back key cancels the dialog, and an outside touch cancels it because setCanceledOnTouchOutside(true) is set. A DialogFragment receives all of these through onDismiss(DialogInterface). So I move the save and the listener call from onStop into an onDismiss override and stop overriding onStop altogether.

onDismiss has its own trap. When the fragment's view is torn down, DialogFragment dismisses its dialog, and that probably goes through onDismiss too. That happens on a rotation, where the dialog is rebuilt at once and the user has closed nothing. So I check getActivity().isChangingConfigurations() and skip the work in that case. I also require getActivity() to be non-null, because updateEmailInDB needs the activity's content resolver. When the activity is finishing rather than rotating, the dismissal still counts as a close and the address is saved. That is the right behaviour, since the user is leaving.

To make the work truly one-shot, I add a boolean mCloseHandled. It is set before handleClose runs and checked on entry. A second dismissal callback on the same instance then cannot save twice. After a rotation the fragment is a new instance, so the flag starts false again, and the rebuilt dialog can still be saved when it is closed.

Reading the address needs care too. Both the click handler and updateEmailInDB currently fetch the EditText through getView().findViewById. In onDismiss, particularly on the view-teardown path, I would rather not depend on getView() still answering. So onCreateView keeps a reference to the field in mEmailInput, and a small helper, getEnteredEmail, reads it. The helper returns null if the field has not been inflated. TextUtils.isEmpty treats null as empty, so the existing check in updateEmailInDB skips the write in that case, exactly as it skips an empty string today. The stored format is unchanged: the same "user_email" column and the same update on Contract.User.CONTENT_URI with no selection.

The second half of the task is keyboard submission. Today only the close button runs the validation. Pressing Done on the soft keyboard does whatever the layout's default is, probably nothing useful. I pull the validation out of the anonymous click listener into attemptClose. It keeps the current logic: a non-empty address that fails Utils.isValidEmailAddress shows the same long toast with the same string and the same top-centre gravity, and anything else dismisses. The close button calls it, and so does a new OnEditorActionListener on the email field.

That editor listener reacts to IME_ACTION_DONE, and also to an Enter key-down event for hardware keyboards and IMEs that report Enter instead of an action. I set the field's IME options to IME_ACTION_DONE so the keyboard offers that action. Returning true consumes the event, so Enter does not also insert a newline. Other actions return false and keep their default handling.

I considered other fixes. One is to keep onStop and test isRemoving() or getDialog().isShowing() there. That ties the behaviour to lifecycle details that differ between the back key, outside touch and programmatic dismissal. onDismiss is the single funnel the framework already provides. Another is to move the save into the click handler only. That would lose the save on back and outside touch, which the current comments clearly intend to keep.

Because onStop disappears, several comments become false and need mending. The header says saving happens in onStop. The comment above setCanceledOnTouchOutside says an outside touch still goes through the save in onStop. The comment inside onStop about backgrounding goes away with the method. The header also gains the keyboard action alongside the close button.

Some edge cases follow from the new lines. An outside touch or the back key with an invalid address such as "abc" still dismisses without a toast, and the write is skipped, as today, because the validation only blocks the close button and now the keyboard action. Returning from the background no longer triggers anything. Rotation triggers nothing. The listener is still a plain field set in getInstance, so after a rotation it is probably null and the null check in handleClose keeps that safe. The callers keep calling getInstance(listener, id) and show(...) unchanged.

Two examples show the difference. With "me@example.com" typed, going to the home screen and back, then tapping close: the present code writes twice and calls the listener twice, while the new code writes once and calls the listener once, on the tap. With "abc" typed and Done pressed on the keyboard: the present code does nothing, while the new code shows the "not valid" toast and keeps the dialog open, since "abc" is probably rejected by the validator. A test should pin down that stopping and restarting the host produces no listener call, and that a dismissal produces exactly one. It should also cover that a configuration change produces none, and that the editor action with an invalid address shows the toast without dismissing.

@@ -1,18 +1,22 @@
 /*
  * Asks the user for an email address, optionally showing prompt text given as a string resource
- * id. The close button checks the input: a non-empty invalid address shows a toast and keeps the
- * dialog open, while an empty or valid one dismisses it. Saving happens in onStop. A valid address
- * is written to the user record, and then the listener's handleClose runs.
+ * id. The close button and the keyboard's done action check the input: a non-empty invalid
+ * address shows a toast and keeps the dialog open, while an empty or valid one dismisses it.
+ * Saving happens once, when the dialog is really dismissed (close button, back key or outside
+ * touch). A valid address is written to the user record, and then the listener's handleClose runs.
  */
 package com.quaviria.android.dialogs;
 
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +41,13 @@
 
 	private EmailRequestListener mListener;
 
+	/**
+	 * Set once the email has been saved and the listener told, so both happen only once.
+	 */
+	private boolean mCloseHandled;
+
+	private EditText mEmailInput;
+
 	public static EmailRequestDialog getInstance(EmailRequestListener listener, int id) {
 		EmailRequestDialog dialog = new EmailRequestDialog();
 		dialog.mListener = listener;
@@ -50,24 +61,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		int id = getArguments().getInt(TEXT_RESOURCE);
-		// An outside touch also dismisses, and it still goes through the save in onStop.
+		// An outside touch also dismisses, and it still goes through the save in onDismiss.
 		getDialog().setCanceledOnTouchOutside(true);
 		View view = inflater.inflate(R.layout.dialog_email_request, container);
+		mEmailInput = (EditText) view.findViewById(R.id.dialog_email_request_email_et);
+		mEmailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEmailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptClose();
+					return true;
+				}
+				return false;
+			}
+		});
 		view.findViewById(R.id.dialog_email_request_btn_close).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String email = ((EditText) getView().findViewById(R.id.dialog_email_request_email_et)).getText().toString();
-				if (!TextUtils.isEmpty(email)) {
-					if(!Utils.isValidEmailAddress(email)) {
-						Toast toast = Toast.makeText(getActivity().getBaseContext(), R.string.dialog_email_request_not_valid, Toast.LENGTH_LONG);
-						toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-						toast.show();
-					}  else {
-						dismiss();
-					}
-				} else {
-					dismiss();
-				}
+				attemptClose();
 			}
 		});
 		// For example, getInstance(listener, 0) leaves the layout's own prompt text unchanged.
@@ -78,11 +92,32 @@
 	}
 
 	@Override
-	public void onStop() {
-		// onStop runs whenever the fragment stops, not only on close. The save and the listener
-		// call can therefore run each time the dialog is backgrounded.
-		handleClose();
-		super.onStop();
+	public void onDismiss(DialogInterface dialog) {
+		// Dismissal covers the close button, the back key and an outside touch. A configuration
+		// change also dismisses the dialog while it is rebuilt, so that case is skipped.
+		if (!mCloseHandled && getActivity() != null && !getActivity().isChangingConfigurations()) {
+			mCloseHandled = true;
+			handleClose();
+		}
+		super.onDismiss(dialog);
+	}
+
+	/**
+	 * Dismisses the dialog unless a non-empty, invalid address was entered; then a toast is shown.
+	 */
+	private void attemptClose() {
+		String email = getEnteredEmail();
+		if (!TextUtils.isEmpty(email) && !Utils.isValidEmailAddress(email)) {
+			Toast toast = Toast.makeText(getActivity().getBaseContext(), R.string.dialog_email_request_not_valid, Toast.LENGTH_LONG);
+			toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+			toast.show();
+		} else {
+			dismiss();
+		}
+	}
+
+	private String getEnteredEmail() {
+		return mEmailInput != null ? mEmailInput.getText().toString() : null;
 	}
 
 	private void handleClose() {
@@ -94,7 +129,7 @@
 
 	private boolean updateEmailInDB() {
 		boolean valid = false;
-		String email = ((EditText) getView().findViewById(R.id.dialog_email_request_email_et)).getText().toString();
+		String email = getEnteredEmail();
 		// Empty or invalid addresses are skipped without notice. The return value tells whether a
 		// write was made.
 		if (!TextUtils.isEmpty(email) && Utils.isValidEmailAddress(email)) {
